The saved-survey detail test can pass while the delete removes the wrong survey. After Yes on the confirm dialog it only checks that the saved list is empty and that two rows are left for job 4341. It never checks that Ani and Citra are the ones left, in the database or in the other two lists. The confirm dialog is simply the latest dialog, which could be an old one from the survey screen. A missing pre-start or survey intent fails with an unclear error. The test should prove that exactly Bayu's survey is gone.

The test sets up three surveys for job 4341 and marks the first row of the job's cursor as synced with editSurvey. It then checks that Bayu is saved, Ani is ready to sync and Citra is synced. It resumes Bayu's survey, long-presses his row, confirms, and checks three things: the saved list is empty, the counter reads "0 saved", and getSurveyesByJobId(4341) returns 2 rows. The header says the delete "leaves the other two", but the lines only prove that two rows are left, not which two.

That gap lets a real bug through. Suppose the long-press handler deleted by the wrong id, for example the cursor's first row, which is Citra's. The database would still hold 2 rows, so the count check passes. The saved list might still be refreshed to empty, so the list check passes too. The test would report success while a synced survey had been destroyed. Concretely, a correct delete leaves Ani and Citra, a wrong one leaves Ani and Bayu, and both give a count of 2. I want the test to tell these two outcomes apart.

The database already gives me a handle on Citra. Her _id is read from the first row of the cursor and passed to editSurvey, but it is never kept. I can store it in a local, citraId, and after the delete walk the remaining rows and require that one of them has that _id. Together with the count of 2, this shows that Citra survived at the storage level. I also wrap citra.moveToFirst() in assertTrue, so an empty cursor fails clearly instead of failing inside getInt. A survey table without a name column I know of cannot identify Ani's row directly, so I check Ani through the screens instead.

For the screens I do two checks. First, on the same detail activity I check that the ready-to-sync and synced lists still show "Ani;" and "Citra;", with their counters "1 ready to sync" and "1 synced". The delete must not disturb them. Second, and more important, I open a fresh detail screen through SavedSurveys.openDetail(dashboard) and check its three lists and the saved counter. That helper builds the screen from the database, so the new lists show what is really stored and not what the old adapters still hold. Opening a second detail this way probably works, since the dashboard's first saved job is still job 4341. I considered reading the remaining rows by a name column, but I do not know that column, and the fresh screen gives the same answer through code the test already trusts.

The confirm dialog is the second weak point. ShadowAlertDialog.getLatestDialog() returns whatever dialog was shown last. Before the long press, the pre-start and survey screens have just been set up and the looper idled, and either may have shown a dialog of its own. If the long press opened nothing, the test would press the positive button of that older dialog. So I record the latest dialog before the long press, then require three things of the dialog after it: it is not null, it is not the same object, and it is showing. I type the earlier one as Dialog, not AlertDialog, because a non-alert dialog shown by the survey screen would break the cast. That needs an android.app.Dialog import.

The resume path has the same kind of weakness. shadowOf(detail).getNextStartedActivity() returns null if the item click starts nothing. buildActivity with a null intent then fails somewhere far from the cause. getNextStartedActivityForResult().intent throws a bare NullPointerException if the start button starts nothing for a result. I hold each result in a local and assert it is not null with a message saying which step failed. The for-result record is a ShadowActivity.IntentForResult, so ShadowActivity needs an import next to ShadowAlertDialog.

Every existing assertion stays as it is, and the checks only get tighter: same names, same counters, same count of 2. The new static imports are assertNotNull, assertNotSame and assertTrue. I update the comment above the database count so it says that Citra's row is among the two left. I add short comments for the remembered dialog and for the reopened screen.

Edge cases include a survey screen that shows no dialog at all. Then the earlier dialog is null and assertNotSame against a non-null confirm still holds. If the long press reuses an earlier dialog object, the test now fails, which is right because nothing new asked the user. If the delete removes Ani instead of Bayu, the Citra id check passes, but the reopened screen shows the ready-to-sync list as "" instead of "Ani;" and the test fails. If it removes Citra, both the id loop and the reopened synced list catch it.

What the test now pins down is this. Exactly one row for job 4341 goes away, and it is Bayu's. Citra's row with her captured _id and Ani's ready-to-sync entry remain, both in the live screen and in a screen rebuilt from the database. The confirm press also acts on the dialog the long press opened.

@@ -8,11 +8,15 @@
 package screen.detailSavedJob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static screen.detailSavedJob.SavedSurveys.answer;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
@@ -30,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import screen.dashboard.MainActivity;
@@ -73,8 +78,10 @@
         // editSurvey is called on the first row the job's cursor gives; the lists below show that
         // this row is Citra's, who ends up synced.
         Cursor citra = db.getSurveyesByJobId(4341);
-        citra.moveToFirst();
-        db.editSurvey(citra.getInt(citra.getColumnIndexOrThrow("_id")));
+        assertTrue(citra.moveToFirst());
+        // Kept so the database check after the delete can tell that Citra's row is still there.
+        int citraId = citra.getInt(citra.getColumnIndexOrThrow("_id"));
+        db.editSurvey(citraId);
         citra.close();
         db.close();
 
@@ -96,13 +103,16 @@
         saved.performItemClick(saved.getAdapter().getView(0, null, saved), 0, 0);
         // Resuming goes through the pre-start screen first.
         Intent preStart = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the click on the saved row starts the pre-start screen", preStart);
         SurveyPreStartActivity start = Robolectric.buildActivity(SurveyPreStartActivity.class, preStart).setup().get();
         start.findViewById(R.id.buttonStart).performClick();
         // Idling lets work posted by the start click run before the next screen is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The survey screen is started for a result, so its intent comes from the
         // started-for-result record.
-        Robolectric.buildActivity(MainSurveyActivity.class, shadowOf(start).getNextStartedActivityForResult().intent).setup();
+        ShadowActivity.IntentForResult survey = shadowOf(start).getNextStartedActivityForResult();
+        assertNotNull("the start button opens the survey screen", survey);
+        Robolectric.buildActivity(MainSurveyActivity.class, survey.intent).setup();
         // Lets the survey fragment be created and filled in.
         shadowOf(Looper.getMainLooper()).idle();
         // Each field view has its question id as its view id, so 12001 finds the name question.
@@ -111,20 +121,44 @@
         assertEquals("Bayu Aji", head.getTextField().getText().toString());
 
         // delete: a long press asks, Yes removes the row
+        // The survey screens may have shown dialogs of their own, so the latest one before the
+        // long press is remembered to be sure the confirm dialog is a new one.
+        Dialog earlier = ShadowAlertDialog.getLatestDialog();
         saved.getOnItemLongClickListener().onItemLongClick(saved, null, 0, 0);
         // The confirm dialog opened by the long press.
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the long press asks before deleting", confirm);
+        assertNotSame("the long press opens its own dialog", earlier, confirm);
+        assertTrue(confirm.isShowing());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the delete and the list refresh run.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", names(saved));
         // The counter follows the list.
         assertEquals("0 saved", text(detail, R.id.textViewSavedJob));
+        // The delete touches only the saved list: the other two lists and counters keep their rows.
+        assertEquals("Ani;", names(detail.findViewById(R.id.listViewComplete)));
+        assertEquals("Citra;", names(detail.findViewById(R.id.listViewSynced)));
+        assertEquals("1 ready to sync", text(detail, R.id.textViewReadySync));
+        assertEquals("1 synced", text(detail, R.id.textViewSynced));
         db.open();
         Cursor left = db.getSurveyesByJobId(4341);
-        // Only the deleted row is gone: the other two surveys remain.
+        // Only the deleted row is gone: the other two surveys remain, and Citra's row is one of them.
         assertEquals(2, left.getCount());
+        boolean citraLeft = false;
+        while (left.moveToNext()) {
+            citraLeft |= left.getInt(left.getColumnIndexOrThrow("_id")) == citraId;
+        }
+        assertTrue("the synced survey is not the one deleted", citraLeft);
         left.close();
         db.close();
+
+        // A fresh detail screen reads the job from the database again, so it shows which rows
+        // the delete really left behind rather than what the old lists still hold.
+        DetailSavedJobsActivity reopened = SavedSurveys.openDetail(dashboard);
+        assertEquals("", names(reopened.findViewById(R.id.listViewNotComplete)));
+        assertEquals("Ani;", names(reopened.findViewById(R.id.listViewComplete)));
+        assertEquals("Citra;", names(reopened.findViewById(R.id.listViewSynced)));
+        assertEquals("0 saved", text(reopened, R.id.textViewSavedJob));
     }
 }
